The recent-words list can crash or remove the wrong entry in a few edge cases. A row whose stored Hindi text is empty or null throws while it is bound. If rows are added to the backing list without going through setWordList, binding a row past the original size throws. Tapping remove twice on the same row before the list redraws can drop a different word from the screen, or crash on the last row. The list should survive these cases: show such rows, ignore a repeated remove, and remove only the word that was tapped.

Three things in getView assume the input is well formed. The Hindi text is cut with `substring(0, length - 1)`, the fade-in flag is read with `animationStates[position]`, and the remove listener calls `wordList.remove(position)` with the position it captured at bind time. Each one fails in a way the user notices, so I want to cover all three under the one aim of keeping rows from failing on odd input or stale positions.

The Hindi line is the simplest. The comment above it already says the text must be non-empty, and the code takes that on trust. For a value of "" the end index is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException and the whole list stops drawing. A null value throws NullPointerException on `getHindi().length()`. A one-character value such as "x" gives `substring(0, 0)`, which is "", and that already works. I am moving the cut into a small static helper. It returns "" for null or empty text and otherwise does exactly what the line does now. For "पानी " (five characters) the result stays "पानी" before and after the change. For "" it goes from an exception to an empty Hindi cell. I am rewording the comment so it no longer demands non-empty text.

The second problem is the flag array. The constructor sizes `animationStates` from the list it is given, and only setWordList resizes it. The adapter keeps a reference to the caller's list, and the fragment builds it as `new RecentListAdapter(getActivity(), wordList)`, so that list can probably grow from outside. If it grows by one row and the ListView inflates a view for the new last position, `animationStates[position]` throws ArrayIndexOutOfBoundsException. For example, start with three words, append a fourth, and bind position 3: today that throws. After the change the array grows to cover position 3, the row fades in, and the flag is set. I am putting the check-and-set in a helper that grows the array with `Arrays.copyOf` to at least `position + 1`, or to the list size if that is larger, so one growth covers every new row. It returns true only the first time it sees a position, so the existing `if` keeps its meaning and the stagger offset of `position * 500` stays where it is.

I considered resizing the array in getCount instead, because it is called before any bind. But getCount is a query, and mutating state there feels wrong, especially since AdapterView calls it often. Growing the array at the point where it is indexed keeps the fix local and uses the same `Arrays.copyOf` call that setWordList already uses.

The third problem is the remove listener. It captures `position`. The comment above it argues that this is safe because notifyDataSetChanged rebinds every row with a fresh listener. That holds once the rebind has happened. It does not hold between the first tap and the next layout pass. notifyDataSetChanged only schedules a relayout, so a second tap delivered before that pass still runs the old listener with the old position.

In that window, tapping remove twice on the last of four rows (position 3) removes index 3 the first time. The second time it calls `deleteRecent` again for the same id and then `wordList.remove(3)` on a three-element list, which throws IndexOutOfBoundsException. On a middle row, say position 1 of four, the second tap removes index 1 again, which now holds the word that used to be at position 2. That word disappears from the screen while it stays in the database, so it comes back next time the fragment loads.

The fix is to look the word up at click time. I find the index of the exact `Word` object captured by the listener, comparing by identity with a short loop. I avoid `List.indexOf` because I do not know whether Word overrides equals, and two recent entries with the same English text are probably possible. Identity ties the tap to the row's own object. If the word is no longer in the list, the tap does nothing: no second delete call, no list change. Otherwise the DAO delete, the removal at the found index, and notifyDataSetChanged happen as before. On the first tap the index always equals the bound position, so normal behaviour is unchanged. I am rewriting the comment above the listener to say this instead of relying on the captured position.

While touching removal I also want the fade-in flags to follow their rows. Today the array is left alone on removal, so flags stay attached to positions rather than to words. Take ten rows where 0 to 4 have animated. Remove row 2, and the word that was at 5 now sits at 4, which is already flagged true. When it is inflated for the first time it never fades in. Shifting the array left from the removed index, and clearing the freed last slot, keeps each flag with its word. In that example the array goes from five trues and five falses to four trues followed by falses, and the former row 5 fades in when it first appears. The array keeps its length, so the growth logic never sees a shorter array than before. If the removed index lies past the array because rows were added from outside and never bound, there is nothing to shift and the helper returns early.

The field's doc comment and the class header both describe this behaviour, so I am updating them. The field comment will say that the array grows on demand and shifts on removal. The header will say that a repeated remove does nothing and that missing Hindi text and externally added rows are tolerated. The comment on setWordList stays true as written.

Nothing a caller uses changes shape. The constructor, setWordList, addfragment and getView keep their signatures. The test that builds the adapter on an empty list, calls setWordList, and reads the English text of row 0 with `getView(0, null, null)` still gets "water". Row 0 still animates on first inflation, because setWordList has already sized the array and the helper returns true for it. getItemId still returns the position, and the background striping still keys off `position % 2`.

A test should cover the following. A word with empty Hindi text binds and shows an empty Hindi field. Binding a position beyond the constructor's list size, after appending to the shared list, does not throw. Invoking a row's remove listener twice removes exactly one word from the list and leaves the others in order. Triggering remove on the last row twice does not throw. After removing a middle row, an unanimated row that shifts into an animated slot still fades in on its first inflation.

@@ -2,7 +2,9 @@
  * Binds recent words to rows through a view holder and fades each row in the first time its view
  * is inflated. Tapping a row's word passes it through Util's static fields and switches Util.vobj
  * to page 0. Tapping remove deletes the entry by id through the adapter's own DAO, drops it from
- * the backing list and redraws. addfragment swaps a fragment into the viewpager container.
+ * the backing list and redraws; a second tap on a row that is already gone does nothing. Missing
+ * Hindi text and rows added behind the adapter's back are tolerated. addfragment swaps a fragment
+ * into the viewpager container.
  */
 package com.lorvodor.entothai;
 
@@ -41,7 +43,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Indexed by row position. An entry turns true once that row's fade-in has started, so each
-     * position animates once per adapter.
+     * position animates once per adapter. The array grows on demand when the list gains rows
+     * without setWordList, and shifts when a row is removed so flags stay with their rows.
      */
     boolean[] animationStates;
     public RecentListAdapter(Context c, List<Word> wordList) {
@@ -85,8 +88,7 @@
 
             // Runs only for freshly inflated views; recycled views skip it. The start offset
             // staggers rows by 500 ms each, so row 3 starts 1500 ms late.
-            if (!animationStates[position]) {
-                animationStates[position] = true;
+            if (markAnimated(position)) {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 animation.setStartOffset(position * 500);
                 view.startAnimation(animation);
@@ -109,9 +111,9 @@
 
         viewHolder.english.setText(word.getEnglish());
         // Drops the last character of the stored Hindi text and trims the rest. A six-character
-        // value shows its first five characters without surrounding spaces. The text must be
-        // non-empty.
-        viewHolder.hindi.setText(word.getHindi().substring(0,word.getHindi().length() - 1).trim());
+        // value shows its first five characters without surrounding spaces. Null or empty text
+        // shows as an empty field.
+        viewHolder.hindi.setText(trimHindi(word.getHindi()));
 
         // Even positions get light grey and odd ones white, so the stripes shift after a removal.
         if (position % 2 == 0) {
@@ -120,13 +122,19 @@
             viewHolder.wordContainer.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // position is captured at bind time and the list removal uses it. notifyDataSetChanged
-        // then rebinds the rows, so later rows get new positions.
+        // The word is looked up at click time rather than trusting the bound position, because
+        // a second tap can arrive before notifyDataSetChanged has rebound the rows. A word that
+        // is already gone is left alone.
         viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = indexOfWord(word);
+                if (index < 0) {
+                    return;
+                }
                 wordDao.deleteRecent(word.getId());
-                wordList.remove(position);
+                wordList.remove(index);
+                forgetAnimationState(index);
                 notifyDataSetChanged();
 
             }
@@ -159,6 +167,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true the first time it is called for a position and false after that. A position
+     * past the end of the flag array grows the array instead of throwing.
+     */
+    private boolean markAnimated(int position) {
+        if (position >= animationStates.length) {
+            animationStates = Arrays.copyOf(animationStates, Math.max(position + 1, wordList.size()));
+        }
+        if (animationStates[position]) {
+            return false;
+        }
+        animationStates[position] = true;
+        return true;
+    }
+
+    /**
+     * Shifts the flags after a removed row up by one so each flag stays with its word.
+     */
+    private void forgetAnimationState(int index) {
+        if (index >= animationStates.length) {
+            return;
+        }
+        System.arraycopy(animationStates, index + 1, animationStates, index, animationStates.length - index - 1);
+        animationStates[animationStates.length - 1] = false;
+    }
+
+    /**
+     * Finds this exact word object in the backing list, or -1 if it has been removed.
+     */
+    private int indexOfWord(Word word) {
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimHindi(String hindi) {
+        if (hindi == null || hindi.isEmpty()) {
+            return "";
+        }
+        return hindi.substring(0, hindi.length() - 1).trim();
+    }
+
     private static class FavoriteWordHolder {
         LinearLayout wordContainer;
         AnyTextView english;
